The request bodies for the organization and shop lookups are formatted with the device's default locale. On a phone set to a language with its own digits, such as Egyptian Arabic or Persian, page numbers, city codes, user ids and the hot flag go out in those digits, and the city search body stops being valid JSON. Rework how these bodies are put together so that integers are always written in plain ASCII digits, whatever the phone's language. Field names, field order, quoting and string escaping must stay as the server gets them today on other phones.

All five request methods build their JSON body the same way, with a call to String.format that takes Locale.getDefault(), a template full of escaped quotes, and the values as positional arguments. Four of those templates contain %d. The locale argument looks harmless, because nothing in the bodies is meant for a person to read, but it is exactly what decides how %d is written.

Java's formatter localizes %d: it takes the zero digit of the given locale and writes every digit relative to it. With a Chinese or English default locale that zero is the ASCII one and the output is what the templates suggest. With a default locale whose data names another zero digit, as Egyptian Arabic and Persian normally do, the same call writes other characters. So the body sent to the server depends on a phone setting that has nothing to do with the request.

The city search shows it most clearly, because its page and city code are bare numbers. For page 1 and city 110000 the present line gives {"i":1,"c":110000} on an English phone. On an Egyptian Arabic one it gives {"i":١,"c":١١٠٠٠٠}. JSON allows only the ASCII digits in a number, so that second text is not JSON at all, and a strict parser has to reject it.

The other three affected requests put their integer inside quotes. For user id 42 the default organization lookup sends {"a":"42"} on an English phone and {"a":"٤٢"} on an Egyptian Arabic one. That still parses as JSON, but the string holds different characters. Whether the server turns it back into 42 depends on its own integer parsing, which I would have to check. I do not want the client to rely on it. The hot flag in the organization lookup and the page in the nearby shop lookup are in the same position.

The smallest remedy would be to replace Locale.getDefault() with Locale.US in each call. It would give the right digits, and I take it seriously for that reason. What puts me off is that it leaves the cause in place: five hand-written templates where correctness rests on a locale argument that looks like boilerplate. The next request would be written by copying one of them, and Locale.getDefault() is the value people reach for by habit.

The templates have a second awkwardness that supports a rework. Whether an integer goes out quoted or bare is visible only as a pair of backslash-escaped quotes around %d, and the link between a field name and its value is only argument position. The city search takes the city code first and the page second, yet formats the page first. That is correct today, but one has to count arguments to see it. Writing each field as a name next to its value removes the counting.

The obvious library alternative is to fill a JSONObject and call toString. I decide against it for three reasons. Its put methods throw a checked JSONException, which each request method would have to handle. Its field order is not something it promises, and I want the bytes on the wire to stay as they are. And putting a null string drops the key altogether, whereas JSONObject.quote turns null into an empty JSON string on Android, so a lookup with a null mobile would start sending a body without that field.

So I write a small private nested class, JsonBody, that appends fields in the order they are given. It has three kinds of field, matching the three that the templates contain. text passes a string through JSONObject.quote, just as the present lines do. quotedInt writes an integer between quotes, and bareInt writes it without them. All three go through one private method that handles the comma, the name and the colon, and build closes the brace.

The digits come from Integer.toString and from plain string concatenation, neither of which takes a locale. Both always use ASCII digits, and a minus sign for negative values. %d without flags adds no grouping separators either, so on a phone with ASCII digits the old and new texts are equal for every int, including zero, negatives and the extreme values. I see no input where the quoted and the bare form would need separate care.

For the strings nothing moves. Org "o1", hot flag 1 and mobile "139" give {"orgId":"o1","isHot":"1","mobile":"139"} under the present lines on an English phone, and the same text under the new ones on any phone. An organization name containing a quote or a backslash is still escaped by the same call. A percent sign in a name is safe now, since it arrives as an argument and not as part of the template, and it stays safe because no template remains.

The name check has no integer in it, so its output does not depend on the locale today. I still move it to the same class. Leaving it as the only String.format would keep the very pattern I want out of the file, with the default locale in it ready to be copied. Its body for "abc" is {"name":"abc"} both before and after.

Keeping the class private and nested means nothing outside can come to depend on it, and the signatures of the five request methods stay as they are. The service manager creates this service with its no-argument constructor, and that keeps working. The sending and registering lines after each body are not touched: asyncRequest, the numbers passed to onReqSend, and the page stored in params under the returned value all remain. Once the templates are gone Locale has no use left here, so its import goes too.

The one thing a caller can notice is on phones whose language has its own digits: lookups that probably fail there, or depend on a lenient server, now go out in the same form as everywhere else. The existing comments with example bodies become true without exception, and I reword them slightly to say which integers are quoted and which are bare, since that difference belongs to what the server expects and must not be tidied away.

A test should set the default locale to one with its own digits, such as new Locale("ar", "EG"), capture the string handed to setParam for each request, and compare it exactly with the ASCII body. The city search with page 1 and city 110000 is the most telling case, because its present result is not valid JSON. I would run the same comparisons under an English locale to pin field order and quoting, and add a null mobile and an organization name with a quote in it. The test has to restore the default locale afterwards, and it needs the real Android JSONObject or an equivalent, because the escaping comes from there.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,9 +64,13 @@
     public void reqOrgServices(String orgId, int _isHot, String _mobile, JBusiCallback callBack) {
         ReqParam param = getReqParam(Sdk_define_erzhijia.CID_ORG_SERVICE);
         // For org "o1", isHot 1 and mobile "139" the body is
-        // {"orgId":"o1","isHot":"1","mobile":"139"}, with both strings escaped by
-        // JSONObject.quote.
-        param.setParam(String.format(Locale.getDefault(), "{\"orgId\":%s,\"isHot\":\"%d\",\"mobile\":%s}", JSONObject.quote(orgId), _isHot, JSONObject.quote(_mobile)));
+        // {"orgId":"o1","isHot":"1","mobile":"139"}: isHot is an int, but it is sent as a
+        // JSON string.
+        param.setParam(new JsonBody()
+                .text("orgId", orgId)
+                .quotedInt("isHot", _isHot)
+                .text("mobile", _mobile)
+                .build());
         int _ret = JBusiService.getInstance().asyncRequest(param, this);
         onReqSend(_ret, 80, callBack, 5242881);
     }
@@ -88,7 +91,11 @@
     @Override
     public void reqNearbyShopServices(String _cityId, int _page, JBusiCallback callback) {
         ReqParam param = getReqParam(Sdk_define_erzhijia.CID_NEARBY_SHOP);
-        param.setParam(String.format(Locale.getDefault(), "{\"c\":%s,\"i\":\"%d\"}", JSONObject.quote(_cityId), _page));
+        // The page is sent as a JSON string here: city "c1" and page 1 give {"c":"c1","i":"1"}.
+        param.setParam(new JsonBody()
+                .text("c", _cityId)
+                .quotedInt("i", _page)
+                .build());
         int _ret = JBusiService.getInstance().asyncRequest(param, this);
         onReqSend(_ret, 80, callback, 5242884);
     }
@@ -113,7 +120,10 @@
     @Override
     public void reqDefaultOrgServices(int _userId, JBusiCallback callBack) {
         ReqParam param = getReqParam(Sdk_define_erzhijia.CID_DEFAULT_ORG);
-        param.setParam(String.format(Locale.getDefault(), "{\"a\":\"%d\"}", _userId));
+        // The user id is sent as a JSON string: 42 gives {"a":"42"}.
+        param.setParam(new JsonBody()
+                .quotedInt("a", _userId)
+                .build());
         int _ret = JBusiService.getInstance().asyncRequest(param, this);
         onReqSend(_ret, 80, callBack, 5242886);
     }
@@ -131,7 +141,9 @@
     @Override
     public void reqCheckOrgName(String orgName, JBusiCallback callBack) {
         ReqParam param = getReqParam(Sdk_define_erzhijia.CID_CHECK_ORG_NAME);
-        param.setParam(String.format(Locale.getDefault(), "{\"name\":%s}", JSONObject.quote(orgName)));
+        param.setParam(new JsonBody()
+                .text("name", orgName)
+                .build());
         int _ret = JBusiService.getInstance().asyncRequest(param, this);
         onReqSend(_ret, 80, callBack, 5242882);
     }
@@ -154,9 +166,12 @@
     @Override
     public void reqSearchOrgByCity(int cityCode, int page, JBusiCallback callback) {
         ReqParam param = getReqParam(Sdk_define_erzhijia.CID_SARCHE_CITY_ORG);
-        // Here the page and the city code are bare JSON numbers: page 1 and city 110000 give
-        // {"i":1,"c":110000}.
-        param.setParam(String.format(Locale.getDefault(), "{\"i\":%d,\"c\":%d}", page, cityCode));
+        // Here the page and the city code are bare JSON numbers, not strings: page 1 and city
+        // 110000 give {"i":1,"c":110000}.
+        param.setParam(new JsonBody()
+                .bareInt("i", page)
+                .bareInt("c", cityCode)
+                .build());
         int _ret = JBusiService.getInstance().asyncRequest(param, this);
         // The value returned by asyncRequest is the key for the page, and the handler reads it
         // back with getParam on the response seq, so the page number travels with the request.
@@ -191,4 +206,50 @@
         param.setLen(0);
         return param;
     }
+
+    /**
+     * 拼装请求的 JSON 参数
+     * <p>
+     * Fields are written in the order they are added. No step depends on the device locale, so
+     * integers always consist of ASCII digits, also on phones whose language has digits of its own.
+     */
+    private static final class JsonBody {
+
+        private final StringBuilder body = new StringBuilder("{");
+
+        /**
+         * Adds a string field, escaped by JSONObject.quote.
+         */
+        JsonBody text(String name, String value) {
+            return field(name, JSONObject.quote(value));
+        }
+
+        /**
+         * Adds an integer that the server expects as a JSON string, e.g. "i":"1".
+         */
+        JsonBody quotedInt(String name, int value) {
+            return field(name, "\"" + value + "\"");
+        }
+
+        /**
+         * Adds an integer that the server expects as a JSON number, e.g. "i":1.
+         */
+        JsonBody bareInt(String name, int value) {
+            return field(name, Integer.toString(value));
+        }
+
+        String build() {
+            return body + "}";
+        }
+
+        // json is the finished JSON form of the value and is appended as it is.
+        private JsonBody field(String name, String json) {
+            // Only the opening brace is there before the first field.
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append(JSONObject.quote(name)).append(':').append(json);
+            return this;
+        }
+    }
 }
